A family-member card shows the first two tags and gives no sign that a member has more. A member tagged A, B and C looks the same as one tagged only A and B. A tag without a name also takes up a badge and leaves it blank.

Cards should skip tags whose name is missing or blank, show beside the second tag how many named tags are left out, and list all of them when that badge is tapped. That tap must not open the member. All other taps, and the tag hiding in meet mode, stay as they are.

The tag section at the end of handleBindData picks one of several branches. If info.tags is null or empty, it hides both tag views. If meetMode is on and customerLabel is 1, it does the same. Otherwise a size of 1 fills item_tag alone, and any larger size fills item_tag and item_tag2 from the elements at index 0 and index 1. Nothing after index 1 is ever read, so the card drops the third tag and everything behind it without telling the user.

The cause is that the last branch treats "exactly two" and "more than two" as the same case. Its comment even gives [A, B, C] as an example that displays A and B. The limit itself is reasonable, because this code only has two badge views to fill. What is missing is a sign that the limit has cut something off, and a way to reach the tags it cuts.

There is a second weakness in the same lines, and it matters for the count. The branches test how many tags there are, but they never test whether a tag has a name. A tag with a null or blank name still makes its view visible and sets an empty-looking text. If I counted raw tags, the badge could announce one more tag and the list would then offer a blank row. The count therefore has to rest on names that can actually be shown.

I want one function, getTagNames, to answer which names a card may show. It returns an empty list when meetMode is on and customerLabel is 1. In every other case it returns the tag names in their existing order, without the null and blank ones. The two hiding branches then collapse into a single empty case. Meet mode cannot hide the badges and still leave the count or the full list reachable, because all three come from the same result.

For the count I append it to the text of the second badge, so three names A, B and C give "B +1". The other option with the existing views is to replace B with a bare "+2", but that takes away a name that users see today. A third badge would need a new view in the item layout, which is a larger step than this problem requires. The price of my choice is a longer text in item_tag2. If the layout truncates that view, the count is the part that disappears, so this still has to be checked on a narrow screen.

For the full list I use the platform's PopupMenu, anchored to the badge. A dialog would also work, but it needs a context that belongs to an activity, and the adapter only knows that it receives some Context. A popup anchored to a view attaches to the window that view is already in, and it opens next to the thing the user tapped. I set no item listener, so choosing an entry simply closes the menu. That is right for a list that is only there to be read.

The badge's listener needs care because card views are probably recycled between members. When a view that showed "B +1" is bound again to a member with two tags, the old listener must go, or it would open the previous member's tags. Calling setOnClickListener(null) is not enough, because that call also makes the view clickable. A clickable badge without a listener would swallow the tap, and the card underneath would not react. So I also set isClickable to false after clearing the listener, and I do this on every bind where nothing is left out.

Where names are left out, the badge consumes the tap, so neither onClickListener nor iEvent runs for it. This is the one difference a caller can notice in the callbacks, and it only affects cards with more than two named tags. CustomerListAdapter passes an IEvent and CustomerFamilyMemberClickListener implements OnClickListener. Both keep compiling, since the constructors and both interfaces stay the same, and both still receive taps on the rest of the card. I use PreventDoubleClickListener for the badge as well, because the card already relies on it for its own click.

Take a member with tags named A, B and C, with meet mode off. Under the present lines item_tag shows A, item_tag2 shows B, and a tap on B is handled as a tap on the card. Under the new lines getTagNames returns three names, so the number left out is 3 minus 2, which is 1. The badges then read A and "B +1", and a tap on the second one opens a menu with A, B and C.

Now take two tags, the first with a null name and the second named B. Today the size is 2, so both views become visible: item_tag is blank and B sits in item_tag2. With the new lines the only name is B. It goes into item_tag, and item_tag2 becomes INVISIBLE. If both names were null, the list would be empty and the card would look like one without tags, instead of showing two blank badges.

I keep the difference between the two hidden states. item_tag goes to GONE when there is nothing to show, while item_tag2 goes to INVISIBLE and so keeps its layout space. I also set a text only when its view is shown, as the current branches do. Clearing the text of an INVISIBLE view could change the space it reserves, and that would shift cards this task has no reason to touch.

The limit of two becomes a private constant, because it decides both whether the second badge appears and how many names are left out. If those two places used separate literals, they could drift apart and produce a wrong count. It does not make the number of badges configurable, since the binding still works with exactly two views.

Several comments need to follow the behaviour. The file header says that a card shows up to two tag names and that a click goes to the callbacks, so it should mention the count and the exception for the badge. The comment above the card's click listener should say that those taps do not arrive there. The description of meetCustomerInfo should say that customerLabel 1 hides the count and the list too. The comment with the three outcomes needs to speak of names and show "B +1" in its example.

A test should bind cards with zero, one, two and three named tags, and check the visibility and text of both badges in each case. It should also mix in a null and a blank name, and repeat the three-tag case with meetMode on and customerLabel 1, where no badge may show. The most valuable case binds the same holder first to three tags and then to two. It checks that the text is plain B again, that the badge is not clickable, and that a tap there reaches the card's callbacks.

@@ -1,15 +1,19 @@
 /*
  * Binds family-member cards for a list, showing the member name, an optional relation badge and up
- * to two tag names per card. The card background depends on isSemple: only true picks the
+ * to two tag names per card. When a member has more named tags than that, the second badge also
+ * carries the number left out, and a tap on it lists all the names.
+ * The card background depends on isSemple: only true picks the
  * alternate shape. The init block reads the cached meet-customer info and the meet-mode flag from
  * MMKV once. Changing those keys later does not affect an adapter that already exists. A click on
- * a card goes to onClickListener and then to iEvent, whichever of them is set.
+ * a card goes to onClickListener and then to iEvent, whichever of them is set. A tap on a second
+ * badge that carries a count goes to neither.
  */
 package com.pritaren.app.adapter
 
 import android.content.Context
 import android.graphics.Color
 import android.view.View
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.pritaren.app.R
@@ -31,7 +35,7 @@
     var isSemple: Boolean? =isSemple
     /**
      * Read once in init from the MMKV key "meetCustomerInfo". When meetMode is on, a customerLabel
-     * of 1 hides every card's tags.
+     * of 1 hides every card's tags, and with them the count and the list of all names.
      */
     var meetCustomerInfo: MeetCustomerInfo?
     var meetMode: Boolean
@@ -56,12 +60,58 @@
         meetMode = MMKVUtils.decodeBoolean("isMeetCustomerMode", false)
     }
 
+    companion object {
+        /** 卡片上最多显示的标签数量 */
+        private const val MAX_SHOWN_TAGS = 2
+    }
+
     interface OnClickListener {
         fun onClick(menberInfo: CustomerFamilyMenberInfo)
     }
 
     fun interface IEvent {
         fun onClickMemberCell(view: View, position: Int, allPosition: Int)
+    }
+
+    /**
+     * Names of the tags a card may show, in their order and without null or blank ones. Empty
+     * when meet mode hides the tags.
+     */
+    private fun getTagNames(info: CustomerFamilyMenberInfo): List<String> {
+        if (meetMode && meetCustomerInfo?.customerLabel == 1) {
+            return emptyList()
+        }
+        return info.tags?.mapNotNull { it.name }?.filter { it.isNotBlank() } ?: emptyList()
+    }
+
+    private fun bindSecondTag(tagView: TextView, tagNames: List<String>) {
+        val moreCount = tagNames.size - MAX_SHOWN_TAGS
+        if (moreCount < 0) {
+            // INVISIBLE rather than GONE, so the view keeps its layout space.
+            tagView.visibility = View.INVISIBLE
+        } else {
+            tagView.visibility = View.VISIBLE
+            tagView.text = if (moreCount > 0) "${tagNames[1]} +$moreCount" else tagNames[1]
+        }
+        if (moreCount > 0) {
+            tagView.setOnClickListener(object : PreventDoubleClickListener() {
+                override fun onClickListener(view: View?) {
+                    showAllTags(tagView, tagNames)
+                }
+            })
+        } else {
+            // setOnClickListener makes the view clickable even for null, which would keep taps
+            // from reaching the card.
+            tagView.setOnClickListener(null)
+            tagView.isClickable = false
+        }
+    }
+
+    /** 弹出菜单显示全部标签 */
+    private fun showAllTags(anchor: View, tagNames: List<String>) {
+        val popupMenu = PopupMenu(anchor.context, anchor)
+        tagNames.forEach { popupMenu.menu.add(it) }
+        popupMenu.show()
     }
 
     override fun handleBindData(holder: MyHolder, position: Int) {
@@ -81,6 +131,7 @@
         }
         // One click can run both callbacks, onClickListener first. position is the one captured at
         // bind time, while allPosition is the list size at click time, or 0 if the list is null.
+        // A tap on a second badge that carries a count does not arrive here.
         holder.itemView.setOnClickListener(object : PreventDoubleClickListener() {
             override fun onClickListener(view: View?) {
                 onClickListener?.onClick(info)
@@ -110,30 +161,18 @@
                     .setBackgroundResource(R.drawable.shape_all_stroke_f0f6ff_4_bg)
             }
         }
-        // Tags have three outcomes: no tags, or meet mode with customerLabel 1, hides both views;
-        // one tag shows only item_tag; two or more show the first two names. For example, tags [A,
-        // B, C] displays A and B.
-        if (info.tags.isNullOrEmpty()){
-            holder.itemView.findViewById<TextView>(R.id.item_tag).visibility = View.GONE
-            // item_tag2 is set INVISIBLE rather than GONE, so it keeps its layout space while
-            // item_tag collapses.
-            holder.itemView.findViewById<TextView>(R.id.item_tag2).visibility = View.INVISIBLE
-        }else if (meetMode&&meetCustomerInfo?.customerLabel==1 ){
-            holder.itemView.findViewById<TextView>(R.id.item_tag).visibility = View.GONE
-            holder.itemView.findViewById<TextView>(R.id.item_tag2).visibility = View.INVISIBLE
+        // Tags have three outcomes: no names to show hides both views; one name shows only
+        // item_tag; two or more show the first two. For example, tags [A, B, C] displays A and
+        // "B +1".
+        val tagNames = getTagNames(info)
+        val firstTag = holder.itemView.findViewById<TextView>(R.id.item_tag)
+        if (tagNames.isEmpty()){
+            firstTag.visibility = View.GONE
         }else{
-            if (info.tags!!.size==1){
-                holder.itemView.findViewById<TextView>(R.id.item_tag).visibility = View.VISIBLE
-                holder.itemView.findViewById<TextView>(R.id.item_tag2).visibility = View.INVISIBLE
-                holder.itemView.findViewById<TextView>(R.id.item_tag).text = info.tags!![0].name
-            }else{
-                holder.itemView.findViewById<TextView>(R.id.item_tag).visibility = View.VISIBLE
-                holder.itemView.findViewById<TextView>(R.id.item_tag2).visibility = View.VISIBLE
-                holder.itemView.findViewById<TextView>(R.id.item_tag).text = info.tags!![0].name
-                holder.itemView.findViewById<TextView>(R.id.item_tag2).text = info.tags!![1].name
-
-            }
+            firstTag.visibility = View.VISIBLE
+            firstTag.text = tagNames[0]
         }
+        bindSecondTag(holder.itemView.findViewById<TextView>(R.id.item_tag2), tagNames)
 
     }
 }
